The pre-order redelivery test rolls back only the first of two deliveries. Nothing covers rolling back the latest delivery, or rolling back every delivery so that the pre-order must be offered whole again. After the roll-back, the server check also only counts the remaining delivery orders, so losing the wrong one would go unnoticed. Please cover these roll-backs from the order tab through to the new delivery, and have the server check say which delivery is still standing. Keep the existing scenario and everything it verifies. The scenarios should share their preparation rather than repeat it.

The class has a single test, and it tells one story. A pre-order of 3 boxes of water, 7 bottles of tea and 9 bags of chips is delivered twice, the first delivery is rolled back from the order tab, and the rest is delivered. That proves the roll-back path for one position only: the older of two deliveries, with a newer one still standing.

Two other positions are just as ordinary for a salesman. One is undoing the delivery just made, which is probably the commonest mistake to correct. The other is undoing everything, so the pre-order is back where it started. Code that takes goods back by looking at the first delivery, or that copes only while some delivery is left, could satisfy the present test and still fail in either of these.

There is also a weakness in what the test checks after the roll-back. It asserts that the server's list of delivery orders has size 1, and it never says which order that is. If the second delivery were dropped from the list instead of the first, the size would still be 1 and that line would pass. A later quantity check may catch some of this, but the failure would then show up far from its cause.

The remedy for that weakness is to compare ids instead of a size. Suppose the two deliveries have orders A and B, in that sequence, and A is rolled back. Today a server answering with only A and one answering with only B both give 1, so both pass. If I compare the remaining ids with the part of the earlier list that holds just B, the answer with only A fails at once and the message shows both lists. The count is still checked, because equal lists have equal lengths.

The second scenario starts with the same two deliveries: 1 box and 4 bags of chips, then 1 box, 5 bottles of tea and 2 bags. Rolling back the latest must leave the first order standing, both on the server and as one row in the 发货单 tab. Then the first is rolled back as well, and 发货 must offer 3箱 7瓶 9袋, the whole pre-order. That figure only comes out right if both roll-backs gave back their goods. If the latest one's goods stayed counted as sent, 2箱 2瓶 7袋 would be offered instead.

I put both roll-backs into one scenario rather than writing a separate test for each. The intermediate state is pinned by the standing order's id and the row count, and the final offer depends on both steps. A separate test for a pre-order with a single delivery would repeat most of the sequence and add little, since after the first roll-back here the pre-order is already in exactly that state.

The closing delivery sends 2 boxes, 7 bottles of tea and 5 bags of chips, so the new order must hold 48, 7 and 5 in the smallest units, as a box is 24 bottles. I choose quantities that match neither earlier delivery, so an old order cannot pass for the new one. They also use only number keys the test already presses elsewhere.

I deliberately do not open the 发货单 tab while no delivery stands. The row count there waits for a first item to appear, so asking it for zero rows would probably be the wrong question. The empty state is pinned by what follows: after the new delivery exactly one order stands, and the tab shows one row. If either rolled-back order lingered on the server, the count would be 2 or more.

With two scenarios the preparation can no longer sit inside one test. Creating the pre-order and its pre-receipt, logging in and visiting the order tab so that the customers sync all belong in setUp, after the sign-in it already does. The pre-order's id and the shell activity become fields, because the tests and their helpers need both. JUnit 4 runs the After method even when a Before method throws, so the backend is still stopped if the longer preparation fails.

Opening 订货商品清单 from the other tab happens twice in the present test, once at the start and once after the roll-back. I make it one small helper that returns the activity. The tests keep the list as a local variable instead of a field, because it is replaced after each roll-back and the delivery step takes it as an argument. A field would only hide which instance is in use.

The roll-back becomes a helper that takes the delivery's order id. It goes to the order tab, finds that order, returns it, waits until the server reports it as deleted, and reopens the list. The wait and its toast message stay as they are. The one shift is that the check on the remaining orders now runs after the list has been reopened rather than just before. Opening the list only reads, as far as I can tell, so the check loses nothing by this.

The closing checks also become shared: one more order than stood before, its lines with their quantities, and the tab's row count. The present code finds the new order by testing whether position 0 holds the surviving one. That works for exactly one survivor and has no meaning when there are none. Filtering out the ids that stood before covers both cases. In the first scenario it still yields 48, 2 and 7 and two rows.

The helper reading the delivery orders' ids keeps the server's sequence, which the present test already relies on when it takes position 0 as the first delivery. The new scenario relies on position 1 being the latest in the same way. If that ever stopped holding, the quantities offered after the first scenario's roll-back would differ from what that step expects, so the assumption does not fail silently.

What still has to be checked is that the order tab shows fresh rows on a second roll-back within the same session. The present test visits that tab once before any delivery exists and finds the orders there later, so it probably refreshes on each visit. The class comment needs a touch as well, since it speaks of a single rolled-back delivery. Nothing outside this class is affected, because the helpers are private and the existing test keeps its name.

@@ -36,8 +36,8 @@
 import ue.ykx.view.DoubleKeyboardFragment;
 
 /**
- * A pre-order keeps its lines through a delivery, is delivered again, and loses a rolled-back delivery from its
- * 发货单 tab, whose goods its 发货 then offers and delivers again.
+ * A pre-order keeps its lines through a delivery, is delivered again, and loses a rolled-back delivery (the first, or
+ * the latest and then every one) from its 发货单 tab, whose goods its 发货 then offers and delivers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderRedeliveryTest {
@@ -53,11 +53,24 @@
     private static final int[] NONE = {};
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    /** The pre-order on the server. */
+    private String id;
+    private Activity shell;
 
     @Before
     public void setUp() throws Exception {
         RootApp.startBackend();
         RootApp.signedInAt(SALESMAN, CUSTOMER_ID);
+        // 3 boxes of water, 7 bottles of tea and 9 bags of chips pre-ordered, 156 pre-received for them
+        id = RootApp.createOnServer(SALESMAN, "order_placing", "orderPlacingJson", "{\"customerId\":\"" + CUSTOMER_ID + "\",\"totalMoney\":156}",
+                "goodsInsertedDtlsJson", "[{\"goodsId\":\"" + WATER_ID + "\",\"unit\":\"箱\",\"qty\":3,\"price\":30},{\"goodsId\":\"" + TEA_ID
+                        + "\",\"unit\":\"瓶\",\"qty\":7,\"price\":3},{\"goodsId\":\"" + CHIPS_ID + "\",\"unit\":\"袋\",\"qty\":9,\"price\":5}]",
+                "goodsGiftInsertedDtlsJson", "[]");
+        RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", CUSTOMER_ID, "preReceiptMoney", "156", "orderPlacingId", id);
+        shell = RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        // the order tab syncs the customers
+        shell.findViewById(R.id.tv_order).performClick();
+        RootApp.settle();
     }
 
     @After
@@ -67,19 +80,7 @@
 
     @Test
     public void aPreOrderIsDeliveredAgainAndARolledBackDeliveryGivesBackItsGoods() throws Exception {
-        // 3 boxes of water, 7 bottles of tea and 9 bags of chips pre-ordered, 156 pre-received for them
-        String id = RootApp.createOnServer(SALESMAN, "order_placing", "orderPlacingJson", "{\"customerId\":\"" + CUSTOMER_ID + "\",\"totalMoney\":156}",
-                "goodsInsertedDtlsJson", "[{\"goodsId\":\"" + WATER_ID + "\",\"unit\":\"箱\",\"qty\":3,\"price\":30},{\"goodsId\":\"" + TEA_ID
-                        + "\",\"unit\":\"瓶\",\"qty\":7,\"price\":3},{\"goodsId\":\"" + CHIPS_ID + "\",\"unit\":\"袋\",\"qty\":9,\"price\":5}]",
-                "goodsGiftInsertedDtlsJson", "[]");
-        RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", CUSTOMER_ID, "preReceiptMoney", "156", "orderPlacingId", id);
-        Activity shell = RootApp.logIn(SALESMAN, "123456", MainActivity.class);
-        // the order tab syncs the customers
-        shell.findViewById(R.id.tv_order).performClick();
-        RootApp.settle();
-        shell.findViewById(R.id.tv_other).performClick();
-        RootApp.settle();
-        Activity list = RootApp.openFrom(shell, R.id.layout_order_goods_list, OrderGoodsListActivity.class);
+        Activity list = openList();
 
         // 1 box of water and 4 bags of chips delivered: the water line keeps its goods and counts the 24 bottles sent; its goods tab shows it
         deliver(list, "3箱 7瓶 9袋", new int[]{R.id.btn_num1}, NONE, new int[]{R.id.layout_small, R.id.btn_num4});
@@ -91,31 +92,37 @@
 
         // delivered again with what is left offered, 5 tea, 1 water and 2 chips: two 发货单 rows
         deliver(list, "2箱 7瓶 5袋", new int[]{R.id.btn_num1}, new int[]{R.id.layout_small, R.id.btn_num5}, new int[]{R.id.layout_small, R.id.btn_num2});
-        List<JSONObject> sent = JSON.parseArray(RootApp.contentOnServer("order_placing/" + id + "/order"), JSONObject.class);
+        List<String> sent = deliveryOrders();
         assertEquals(2, sent.size());
         assertTrue(deliveries(RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class), 2));
 
         // the first one rolled back (退回) from the order tab leaves the 发货单 tab of 订货商品清单 opened again
-        shell.findViewById(R.id.tv_order).performClick();
-        RootApp.settle();
-        ListView orders = RootApp.list(shell, R.id.lv_order);
-        String first = sent.get(0).getString("order");
-        ServerRulesOrdersTest.returnOrder(orders, RootApp.itemRow(orders, OrderVo.class, order -> first.equals(order.getId())));
-        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(() -> JSON.parseObject(RootApp.contentOnServer("order/" + first)).getBooleanValue("isDeleted")));
-        assertEquals(1, JSON.parseArray(RootApp.contentOnServer("order_placing/" + id + "/order")).size());
-        shell.findViewById(R.id.tv_other).performClick();
-        RootApp.settle();
-        list = RootApp.openFrom(shell, R.id.layout_order_goods_list, OrderGoodsListActivity.class);
+        list = rollBack(sent.get(0));
+        assertEquals(sent.subList(1, 2), deliveryOrders());
         assertTrue(deliveries(RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class), 1));
 
         // 订货商品清单's 发货 offers its goods again with the true rest, which is delivered: its order holds 2 boxes, 2 tea and 7 chips
         deliver(list, "2箱 2瓶 7袋", new int[]{R.id.btn_num2}, new int[]{R.id.layout_small, R.id.btn_num2}, new int[]{R.id.layout_small, R.id.btn_num7});
-        List<JSONObject> standing = JSON.parseArray(RootApp.contentOnServer("order_placing/" + id + "/order"), JSONObject.class);
-        assertEquals(2, standing.size());
-        String rest = standing.get(standing.get(0).getString("order").equals(sent.get(1).getString("order")) ? 1 : 0).getString("order");
-        assertEquals(Arrays.asList(WATER_ID + " 48", TEA_ID + " 2", CHIPS_ID + " 7"), JSON.parseArray(RootApp.contentOnServer("order/" + rest + "/order_dtl"),
-                JSONObject.class).stream().map(dtl -> dtl.getString("goods") + " " + dtl.getBigDecimal("qty").intValue()).sorted().collect(Collectors.toList()));
-        assertTrue(deliveries(RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class), 2));
+        redelivered(list, sent.subList(1, 2), 48, 2, 7);
+    }
+
+    @Test
+    public void aPreOrderWhoseDeliveriesAreAllRolledBackIsOfferedWholeAgain() throws Exception {
+        Activity list = openList();
+        deliver(list, "3箱 7瓶 9袋", new int[]{R.id.btn_num1}, NONE, new int[]{R.id.layout_small, R.id.btn_num4});
+        deliver(list, "2箱 7瓶 5袋", new int[]{R.id.btn_num1}, new int[]{R.id.layout_small, R.id.btn_num5}, new int[]{R.id.layout_small, R.id.btn_num2});
+        List<String> sent = deliveryOrders();
+        assertEquals(2, sent.size());
+
+        // the latest one rolled back leaves the first, on the server and in the 发货单 tab
+        list = rollBack(sent.get(1));
+        assertEquals(sent.subList(0, 1), deliveryOrders());
+        assertTrue(deliveries(RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class), 1));
+
+        // the first one rolled back too: all that was pre-ordered is offered, and the new delivery stands alone
+        list = rollBack(sent.get(0));
+        deliver(list, "3箱 7瓶 9袋", new int[]{R.id.btn_num2}, new int[]{R.id.layout_small, R.id.btn_num7}, new int[]{R.id.layout_small, R.id.btn_num5});
+        redelivered(list, Arrays.asList(), 48, 7, 5);
     }
 
     /**
@@ -143,6 +150,39 @@
         OrderStockAndPreOrderTest.handBack(list, delivery);
     }
 
+    /** 订货商品清单 opened from the other tab. */
+    private Activity openList() throws Exception {
+        shell.findViewById(R.id.tv_other).performClick();
+        RootApp.settle();
+        return RootApp.openFrom(shell, R.id.layout_order_goods_list, OrderGoodsListActivity.class);
+    }
+
+    /** A delivery's order rolled back (退回) from the order tab; returns 订货商品清单 opened again. */
+    private Activity rollBack(String delivery) throws Exception {
+        shell.findViewById(R.id.tv_order).performClick();
+        RootApp.settle();
+        ListView orders = RootApp.list(shell, R.id.lv_order);
+        ServerRulesOrdersTest.returnOrder(orders, RootApp.itemRow(orders, OrderVo.class, order -> delivery.equals(order.getId())));
+        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(() -> JSON.parseObject(RootApp.contentOnServer("order/" + delivery)).getBooleanValue("isDeleted")));
+        return openList();
+    }
+
+    /** The ids of the pre-order's standing delivery orders, as the server lists them. */
+    private List<String> deliveryOrders() throws Exception {
+        return JSON.parseArray(RootApp.contentOnServer("order_placing/" + id + "/order"), JSONObject.class).stream()
+                .map(sent -> sent.getString("order")).collect(Collectors.toList());
+    }
+
+    /** One order came beside those that stood, in the 发货单 tab too, and holds these goods in their smallest units. */
+    private void redelivered(Activity list, List<String> stood, int water, int tea, int chips) throws Exception {
+        List<String> orders = deliveryOrders();
+        assertEquals(stood.size() + 1, orders.size());
+        String rest = orders.stream().filter(order -> !stood.contains(order)).findFirst().get();
+        assertEquals(Arrays.asList(WATER_ID + " " + water, TEA_ID + " " + tea, CHIPS_ID + " " + chips), JSON.parseArray(RootApp.contentOnServer("order/" + rest + "/order_dtl"),
+                JSONObject.class).stream().map(dtl -> dtl.getString("goods") + " " + dtl.getBigDecimal("qty").intValue()).sorted().collect(Collectors.toList()));
+        assertTrue(deliveries(RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class), orders.size()));
+    }
+
     /** Whether the details' 发货单 tab comes to list that many rows. */
     private static boolean deliveries(Activity details, int rows) throws Exception {
         details.findViewById(R.id.tv_deliver_list).performClick();
